Every time the login record crosses a Parcel, for example when it is handed to another screen in an Intent, the nested order data is tagged with its full class name. On the way back that name is read and the creator is looked up through a class loader. The record always carries the same concrete order type, so this is wasted bytes and wasted lookups on a path that runs on each screen hand-off. The record should parcel and unparcel more cheaply. Every field, including a missing order, must still come back exactly as it was written.

The record implements Parcelable by hand. writeToParcel emits the strings and ints in a fixed order, and the Parcel constructor reads them back in the same order. Nearly every field is a plain writeString or writeInt, which is about as cheap as a Parcel gets. The one outlier is orderData. It is written with writeParcelable and read with readParcelable, passing OrderData's class loader.

writeParcelable is the generic, self-describing path. Before the object's own payload it writes the object's class name as a string. On the read side readParcelable reads that string back, resolves it through the class loader and finds the creator. Only then does it let the creator read the payload.

That generality buys nothing here. The field is declared as OrderData. Nothing else in the class suggests a different concrete type is ever stored in it, and the constructor already names OrderData.class to get the loader. So each round trip pays for a string the reader already knows, plus a name-keyed lookup.

The record is passed around as a whole object. One caller hands a LoginInfoModel to a start method that builds an activity. Every such hand-off and every saved-state bundle that holds the record goes through this code, so it is the hot path of the class.

To see the cost, take a record whose orderData is non-null. Today the Parcel gets a length-prefixed UTF-16 class name before the payload. OrderData has no import, so it is probably in the same package, and that name runs to some forty characters. The reader then decodes the string and resolves the creator through the loader before it reads a single order field. When orderData is null, writeParcelable writes a null class name, and readParcelable sees it and returns null.

My plan is to write a single int presence marker in place of the class name. Then, when the order is present, I call orderData.writeToParcel(dest, flags) directly. On the reading side I read the marker. If it is non-zero I call OrderData.CREATOR.createFromParcel(in); otherwise I leave orderData null.

OrderData.CREATOR must exist and be public. readParcelable already depends on finding a public static CREATOR on the class, so the direct reference makes no new demand on that type. I wrap the call in an explicit (OrderData) cast. If CREATOR is declared with the OrderData type argument, the cast is redundant but harmless. If it is declared raw, the cast is what makes the line compile.

The payload itself does not change. writeParcelable, after writing the class name, ends up calling the object's own writeToParcel with the same flags. So OrderData sees exactly the bytes and flags it sees today. Only the header in front of it differs.

I also considered simply keeping readParcelable and handing it a cached loader. That removes nothing: the loader is already a cheap getClassLoader call, and the class name still travels and is still resolved. Another option is writeTypedObject or readTypedObject. They do the same marker-plus-payload thing, but they are newer Parcel APIs, and I do not want to tie this model to a platform level I cannot confirm from here. Spelling out the four lines by hand is just as fast and works everywhere.

The null case needs care, because a missing order is normal for a freshly parsed login response. With the new lines a null orderData writes int 0, and the constructor reads 0 and assigns null. With a present order the writer puts 1 followed by the order's fields, and the constructor reads 1 and rebuilds it through CREATOR. Either way errorDesc is read from the position directly after, as before.

The ordering contract between the two methods stays intact. The marker and the payload occupy the same slot where the class-name-plus-payload used to sit, between inviteReward and errorDesc. No field before or after moves.

Two things do shift and need checking. First, the byte layout of a parcelled LoginInfoModel changes. Parcels are an IPC, same-build transport rather than a stored format. Saved-instance bundles are probably not restored across an app upgrade, so nothing persisted depends on the old layout. saveToSp is untouched and keeps writing the same keys, so the stored preferences are not affected. Second, the declared type now decides the concrete type. If some code assigned a subclass of OrderData to orderData, it would come back as a plain OrderData. I expect no such subclass exists, but that is worth a quick search before I finish.

The comments need to follow the code. The class header says the Parcel pair must match field for field; I add that orderData travels inline behind a presence marker rather than tagged with its class name. The constructor's note about reading with OrderData's class loader becomes false, so it is rewritten to describe the marker and the direct creator call. The writeToParcel doc says the sequence ends with orderData and then errorDesc; I adjust it so it names the marker and the order's fields when present.

A test should parcel and unparcel two records, one with orderData set and one with it null. After writing, it calls setDataPosition(0) and rebuilds each record through CREATOR. It checks that every string and int matches, including errorDesc after the order. It also checks that dataPosition equals dataSize at the end, which catches any drift in the marker handling. A third case with errorDesc null guards against the marker being misread as a string length. mchtNo and extData still come back null after a round trip, as the class header says, and the test can assert that too.

@@ -4,7 +4,8 @@
  * must read and write the same fields in the same sequence. mchtNo and extData are not part of
  * that pair, so they come back null after a round trip. saveToSp puts a chosen subset into one
  * editor and applies it once at the end. isDistributor and isBindWeiXin turn integer codes into
- * booleans.
+ * booleans. orderData travels inline behind a one-int presence marker rather than tagged with its
+ * class name, so the Parcel carries no type string for it.
  */
 package com.welvavio.social.login.model;
 
@@ -90,9 +91,10 @@
         recomQrCode = in.readString();
         totalInvite = in.readString();
         inviteReward = in.readString();
-        // orderData is read with OrderData's class loader, which the Parcel uses to find that
-        // Parcelable type when rebuilding it.
-        orderData = in.readParcelable(OrderData.class.getClassLoader());
+        // orderData is preceded by a presence marker (0 for null, 1 for present) and, when
+        // present, rebuilt straight through OrderData.CREATOR, so no class name is read and no
+        // class-loader lookup happens on each rebuild.
+        orderData = in.readInt() != 0 ? (OrderData) OrderData.CREATOR.createFromParcel(in) : null;
         errorDesc = in.readString();
     }
 
@@ -264,9 +266,9 @@
     }
 
     /**
-     * Writes fields in the fixed sequence the Parcel constructor reads back, ending with orderData
-     * and then errorDesc. Any change here needs the same change, at the same position, in that
-     * constructor.
+     * Writes fields in the fixed sequence the Parcel constructor reads back, ending with a presence
+     * marker for orderData, the order's own fields when it is present, and then errorDesc. Any
+     * change here needs the same change, at the same position, in that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +300,14 @@
         dest.writeString(recomQrCode);
         dest.writeString(totalInvite);
         dest.writeString(inviteReward);
-        dest.writeParcelable(orderData, flags);
+        // The order is flattened inline after a marker instead of through writeParcelable, which
+        // would first write OrderData's full class name on every call.
+        if (orderData != null) {
+            dest.writeInt(1);
+            orderData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(errorDesc);
     }
 
